Saving download progress for a path that already has a log adds a second set of rows instead of replacing the first. Every repeated save grows the FileDownLog table, and loading then depends on which duplicate happens to be read last. A resumed download should be able to save its progress any number of times and still have exactly one current length per thread id. Thread ids that already have rows should get the new length, and only missing thread ids should get new rows, all within one transaction as today.

Today saveProgress walks the map and runs one plain insert per entry inside a transaction. It never checks whether the path already has a row for that thread id. Its own comment says so: saving the same path twice leaves two rows per thread id. loadProgress copes by putting every row into a HashMap, so the last row read for a thread id wins. That works for the documented example of rows (1,100) then (1,250) only if the rows come back in insertion order, and the query has no ordering clause. The table also grows with every save until clearLog runs.

The fix belongs in saveProgress, because that is where the duplicates come from. For each entry I want one statement that rewrites the length of any existing row for (downpath, threadid). If that statement changed no row, a second statement inserts one. The row keeps its id when it already exists, and the table stops growing for a path that is saved over and over.

The code suggests two other routes, and I reject both. One is to delete the whole path first, the way clearLog does, and then insert the map. That would also drop thread ids that are not in the new map, which is a different meaning from "save these entries". The other is to delete each thread id's rows and re-insert them. That works, but it churns ids and does two writes per entry even in the common case where the row exists. Changing the schema to add a unique index on (downpath, threadid) plus "insert or replace" is out too. The stored table is a format that existing databases rest on, and the create statement uses IF NOT EXISTS, so old databases would never get the index anyway.

execSQL returns nothing, so it cannot tell me whether the update touched a row. I will compile the two statements once per save with database.compileStatement and run the update through executeUpdateDelete, which returns the number of changed rows. That also avoids re-parsing the same SQL for every entry. For binding I use DatabaseUtils.bindObjectToProgram. It takes a raw Object and binds it by runtime type (null, integer types, floating types, strings and so on), which is what execSQL does with its Object[] arguments. The raw Map values therefore end up stored the same way as before. It needs imports for DatabaseUtils and SQLiteStatement, both from the Android database package the file already uses.

The statements must be closed even when a bind or execute throws. I declare them as null before the try, compile them inside it, and close them in the finally before endTransaction and dbHelper.close(). A small helper skips a null statement, which covers a compile failure. The transaction logic stays as it is: if anything throws, setTransactionSuccessful is skipped and every write of the save rolls back together. The old body sent its inserts through dbHelper.getDatabase() while the transaction ran on the object that dbHelper.open() returned. They are probably the same database. The new body uses the local database for both statements, so the statements clearly belong to the transaction being committed.

I keep the per-entry work in two private helpers, rewriteLength and insertLength. Each one clears the bindings, binds in placeholder order and executes. The update binds length, path, thread id, the same order updateProgress already uses. The insert binds path, thread id, length, like the old insert. saveProgress reads as "rewrite, and insert only if nothing was rewritten".

Here are two examples on an empty table. saveProgress(url, {1=100, 2=0}) followed by saveProgress(url, {1=250, 2=40}) leaves four rows under the current lines, (1,100), (2,0), (1,250), (2,40), and a load returns whichever duplicate is read last. With the new lines the first save finds nothing to update and inserts two rows. The second save updates both in place, so the table holds exactly (1,250) and (2,40) and loadProgress returns {1=250, 2=40} whatever the read order. A database that already has the legacy duplicates (1,100) and (1,250) behaves well too: saving {1=300} makes the update rewrite both rows to 300, so the load returns {1=300} and no new row is added.

Some edge cases. A null thread id or a null path never matches "=?" in SQLite, so the update changes nothing and a row is inserted, as the old code did. The stored row is the same as before. An empty map still opens, commits an empty transaction and closes. A raw map whose keys are equal in SQL but distinct in Java, such as an Integer 1 and a String "1", would now share one row within a single save. That is consistent with the goal of one row per thread id.

updateProgress keeps its behaviour. It only rewrites existing rows and adds nothing, and I do not want it to resurrect a log that clearLog just removed. Its comment gains a pointer that saveProgress is the way to add a missing thread id. clearLog and loadProgress keep their code. The loadProgress comment still describes last-row-wins for several rows, and I add that saveProgress never creates such duplicates and gives every existing row of a saved thread id the same length. The class header comment changes where it says saveProgress "inserts rows".

The example caller saves a path, loads it, clears it and loads again. On a fresh path it sees the same output as before, because the first save inserts exactly as the old code did.

A test should pin down three things. Saving the same path twice leaves one row per thread id, with the second length. A save that mixes an existing and a new thread id updates one and inserts the other. Pre-existing duplicate rows for a thread id all take the saved length. A robolectric test could count rows with a raw query through a fresh DownloadLogDb, alongside checking what loadProgress returns.

@@ -1,7 +1,8 @@
 /*
  * Records a length value for each thread id of a download path in the FileDownLog SQLite table.
  * The constructor builds the shared static helper, so an instance must be created before any
- * static method runs. saveProgress inserts rows, updateProgress rewrites their lengths,
+ * static method runs. saveProgress keeps one row per thread id, rewriting an existing row and
+ * inserting only missing ones, updateProgress rewrites the lengths of existing rows only,
  * loadProgress reads them back as a map from thread id to length, and clearLog deletes all rows of
  * a path. Each call opens the helper's database and closes it at the end of its normal path.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import cn.solratra.update.common.DbConfig;
 import cn.solratra.update.common.DbHelper;
@@ -34,6 +37,8 @@
   /**
    * The result maps thread id to stored length. A path with no rows gives an empty map, and if a
    * thread id has several rows the last one read wins: rows (1,100) then (1,250) give {1=250}.
+   * saveProgress never creates such duplicates, and when it saves a thread id it gives every
+   * existing row of that thread id the same length.
    */
   public static Map loadProgress(String downPath) {
     synchronized(dbHelper){
@@ -50,27 +55,61 @@
 }
 
   /**
-   * Adds one new row per map entry without looking for existing ones, so saving the same path
-   * twice leaves two rows per thread id.
+   * Stores one row per map entry. A thread id that already has rows for this path gets their
+   * length rewritten in place; only a thread id without a row gets a new one, so saving the same
+   * path twice still leaves one row per thread id.
    */
   public static void saveProgress(String downPath, Map downloadMap) {
     SQLiteDatabase database = dbHelper.open();
-    // All inserts commit together. If any insert throws, setTransactionSuccessful is skipped and
+    // All writes commit together. If any write throws, setTransactionSuccessful is skipped and
     // endTransaction rolls them all back.
     database.beginTransaction();
+    SQLiteStatement updateStatement = null;
+    SQLiteStatement insertStatement = null;
     try {
+      updateStatement = database.compileStatement("update FileDownLog set downlength=? where downpath=? and threadid=?");
+      insertStatement = database.compileStatement("insert into FileDownLog(downpath, threadid, downlength) values(?,?,?)");
       Iterator downLoadIterator = downloadMap.entrySet().iterator();
 
       while (downLoadIterator.hasNext()) {
         Map.Entry downLoadEntry = (Map.Entry) downLoadIterator.next();
-        dbHelper.getDatabase().execSQL("insert into FileDownLog(downpath, threadid, downlength) values(?,?,?)",
-            new Object[]{downPath, downLoadEntry.getKey(), downLoadEntry.getValue()});
+        if (!rewriteLength(updateStatement, downPath, downLoadEntry)) {
+          insertLength(insertStatement, downPath, downLoadEntry);
+        }
       }
 
       database.setTransactionSuccessful();
     } finally {
+      closeStatement(updateStatement);
+      closeStatement(insertStatement);
       database.endTransaction();
       dbHelper.close();
+    }
+  }
+
+  /**
+   * Rewrites the length of every row of the entry's thread id under this path and tells whether
+   * there was any such row. The argument order follows the placeholders: length, path, thread id.
+   */
+  private static boolean rewriteLength(SQLiteStatement updateStatement, String downPath, Map.Entry entry) {
+    updateStatement.clearBindings();
+    DatabaseUtils.bindObjectToProgram(updateStatement, 1, entry.getValue());
+    DatabaseUtils.bindObjectToProgram(updateStatement, 2, downPath);
+    DatabaseUtils.bindObjectToProgram(updateStatement, 3, entry.getKey());
+    return updateStatement.executeUpdateDelete() > 0;
+  }
+
+  private static void insertLength(SQLiteStatement insertStatement, String downPath, Map.Entry entry) {
+    insertStatement.clearBindings();
+    DatabaseUtils.bindObjectToProgram(insertStatement, 1, downPath);
+    DatabaseUtils.bindObjectToProgram(insertStatement, 2, entry.getKey());
+    DatabaseUtils.bindObjectToProgram(insertStatement, 3, entry.getValue());
+    insertStatement.executeInsert();
+  }
+
+  private static void closeStatement(SQLiteStatement statement) {
+    if (statement != null) {
+      statement.close();
     }
   }
 
@@ -81,7 +120,7 @@
 
   /**
    * Only existing rows change. An entry whose thread id has no row for this path updates nothing
-   * and adds no row.
+   * and adds no row; saveProgress is the way to add one.
    */
   public static void updateProgress(String downPath, Map positionMap) {
     SQLiteDatabase database = dbHelper.open();
